The vault callbacks are hard to follow. Changing the passphrase is a six-level pyramid of nested if/else blocks, each of which assigns the same "wrong current passphrase" message. Restoring a backup records its outcome as one of four strings, only to collapse them into two messages with a string comparison. The switch also dispatches on bare numbers 0 to 4. I want these two vault jobs to read as straight sequences of checks, and the modes to carry readable names. Every caller, message and side effect must stay exactly as it is today.

The invoke method is one switch over the int mode. Four of its bodies belong to the vault, mode 0 builds the allowed-apps list, and the default body ends a speech recognition. The two bodies that do real work in the background are mode 3, which restores a backup, and mode 4, which changes the passphrase. Both are shaped by the way they were first written, not by what they do. The result is the hardest part of the class to read and to change safely.

Mode 4 is the worst. After reading the vault file, it checks in turn for a null raw file, a null old key, a null opened body, a null parsed item list, a null derived key and a false result from sealItems. Each check opens another else branch, so the success path sits six levels deep. Every failure branch assigns the same R.string.v_wrong_current to msg. One setPendingMessage(msg) after the pyramid reports whatever was chosen. The nesting carries no information, because every failure is treated the same and nothing is cleaned up on the way out. It only hides the order of the steps and makes it easy to miss a branch when someone adds a step.

Mode 3 has the opposite awkwardness. Its nesting is shallow, but it computes a String named restore with the values "exists", "not-ours", "wrong" and "ok". It then discards three of those distinctions by comparing restore.equals("ok") to pick between v_restored and v_wrong_backup. The comment already admits that the three failures share one message. The strings exist only to be compared once, so a reader has to check that the spelling in the equals matches the spelling in the assignment.

The numbers 0 to 4 also appear as bare case labels and inside the convenience constructor, which passes 3. Callers pass literals too: ActionTask passes 0, VaultDialogTask passes 4 and SpeechController passes 5, which lands in the default branch. A name per mode makes the switch self-describing. I can add one without touching any caller, because the mode is still a plain int.

For mode 4, I want a private static helper that takes the VaultStore, the current passphrase and the new one, and returns the message id. Inside it, each check becomes an early return of R.string.v_wrong_current. The success path runs top to bottom: read the file, unlock the old key, open the body, parse the items, draw a 16-byte salt, derive the new key with 65536 and 3, seal, update Vault.cachedKey and Vault.unlockedAt, and return R.string.v_changed. The case body keeps its casts of first, second and third, calls getVault() as before, and hands the helper's result to setPendingMessage. A helper is the natural shape here. Early returns cannot be written inside a switch case without also skipping the setPendingMessage call that every path needs, and a helper that returns the message keeps that call in one place.

I considered flattening mode 4 in place with a labelled block and break statements, since the switch already uses blocks per case. That keeps everything in invoke, but labelled breaks are rarer in Java than early returns and read worse. The helper also lets the method's doc comment state the contract once, that any failure yields v_wrong_current, instead of leaving it to a comment above the first check.

Mode 3 does not need a helper once the strings are gone. I start msg at R.string.v_wrong_backup. I fold the two refusals that come before key derivation into one condition: the vault file must not exist and Vault.INSTANCE.cost(backup) must be non-null. The unlock and the write become a second condition, key non-null and writeVaultFile(backup) true, under which the cache is updated and msg becomes R.string.v_restored. That leaves two levels, and the default message makes the "only ok differs" rule visible in the code.

The evaluation order has to survive exactly, because each step has side effects or cost. In the present code, an existing file means cost is never called. With !store.file.exists() && cost(...) != null, the && short-circuit likewise skips cost when the file exists. Today a null key means writeVaultFile is never reached, because key == null || !store.writeVaultFile(backup) short-circuits. The new key != null && store.writeVaultFile(backup) short-circuits the same way, so a wrong password still never writes a file. In mode 4, the salt is drawn only after the item list parses, as before. The cache fields are assigned only after sealItems returns true, as before, so a failed change keeps the previous cached key.

Take the restore path with a vault file already present. Today, restore becomes "exists", the equals fails, and setPendingMessage receives v_wrong_backup. Afterwards, the first condition is false and msg keeps its initial v_wrong_backup. Vault.cost is not called in either version. Now a valid backup with the right password and a successful write: today restore becomes "ok" and the message is v_restored. Afterwards, both conditions hold, the cache is set and msg becomes v_restored.

For a passphrase change where the file reads but the current passphrase is wrong, unlockVaultKey returns null. Today that takes the second branch of the pyramid and sets msg to v_wrong_current. Afterwards, the helper returns v_wrong_current at its second check. In both versions no salt is drawn and the cache is untouched. If sealItems fails after a good key derivation, both versions report v_wrong_current and leave Vault.cachedKey as it was.

For the mode names, I add private static final int constants, one each for the allowed-apps list, queuing a restore, checking a new passphrase, restoring and changing the passphrase, with values 0 to 4. They are compile-time constants, so they are legal as case labels. The convenience constructor passes the restore constant instead of 3. I keep them private rather than public. Making them public would invite callers to depend on them, and today every caller already passes a literal that still works. A short comment records that any other mode, such as the one the speech controller uses, falls through to the recognizer teardown. The default branch itself is unchanged.

Existing comments that stay true move with their code: the 16-byte salt note, the ordering note about the cache in mode 4, and the notes about never overwriting a stored vault and rejecting a foreign backup before key derivation in mode 3. The mode 4 comment about every failure reporting v_wrong_current moves into the helper's doc comment. The mode 3 comment that compared the strings "exists", "not-ours" and "wrong" no longer describes anything, so it becomes a description of the default message. The file header still holds: modes 3 and 4 set Vault.cachedKey and Vault.unlockedAt on success.

Tests should pin the behaviour, not the shape. For restore, cover four cases: an existing file, where v_wrong_backup shows and cost is never consulted; a null from cost, where no key derivation happens; a wrong password, where v_wrong_backup shows and no file is written; and a success, which yields v_restored with the cache set. For a passphrase change, make each of the six steps fail in turn and check for v_wrong_current with the cache untouched. A full success should give v_changed, a changed cachedKey and sealItems called with the 65536 and 3 parameters.

@@ -31,6 +31,18 @@
 	/** Which body this is. */
 	private final int mode;
 
+	/** Builds and shows the allowed-apps action list. */
+	private static final int MODE_ALLOWED_APPS = 0;
+	/** Reads the backup password and queues MODE_RESTORE. */
+	private static final int MODE_QUEUE_RESTORE = 1;
+	/** Checks a new passphrase and its confirmation before queuing VaultUnlockTask. */
+	private static final int MODE_NEW_PASSPHRASE = 2;
+	/** Restores a backup into an empty vault. */
+	private static final int MODE_RESTORE = 3;
+	/** Re-seals the vault under a new passphrase. */
+	private static final int MODE_CHANGE_PASSPHRASE = 4;
+	// Any other mode, such as the one the speech controller passes, ends a speech recognition.
+
 	/**
 	 * The meaning of each slot depends on mode; mode 3, for example, holds the activity, the
 	 * password and the backup bytes, in that order.
@@ -54,14 +66,14 @@
 	 */
 	public VaultTask(final VaultActivity theVaultActivity, final byte[] backup, final String password)
 	{
-		this(theVaultActivity, password, backup, 3);
+		this(theVaultActivity, password, backup, MODE_RESTORE);
 	}
 
 	@Override
 	public Object invoke()
 	{
 		switch (mode) {
-			case 0: {
+			case MODE_ALLOWED_APPS: {
 				// One row per allowed app, each with its action.
 				final MainActivity activity = (MainActivity) this.first;
 				final String about = activity.getString(R.string.allowed_about);
@@ -76,14 +88,14 @@
 				activity.showActionList((String) this.second, about, list);
 				return kotlin.Unit.INSTANCE;
 			}
-			case 1: {
+			case MODE_QUEUE_RESTORE: {
 				final String password = ((EditText) this.first).getText().toString();
 				final byte[] backup = (byte[]) this.third;
 				final VaultActivity vaultActivity = (VaultActivity) this.second;
 				vaultActivity.runInBackground(new VaultTask(vaultActivity, backup, password));
 				return kotlin.Unit.INSTANCE;
 			}
-			case 2: {
+			case MODE_NEW_PASSPHRASE: {
                final String phrase = ((EditText) this.first).getText().toString();
                final String confirm = ((EditText) this.second).getText().toString();
                final VaultActivity activity = (VaultActivity) this.third;
@@ -102,91 +114,42 @@
 
 				return kotlin.Unit.INSTANCE;
 			}
-			case 3: {
+			case MODE_RESTORE: {
               // Restore from a backup: only into an empty vault, and only a
               // backup this app made.
               final VaultActivity vaultActivity = (VaultActivity) this.first;
                final VaultStore store = vaultActivity.getVault();
                final byte[] backup = (byte[]) this.third;
                final String password = (String) this.second;
-               final String restore;
+               // Every refusal, an existing vault, a backup that is not ours, a wrong password
+               // or a failed write, keeps this v_wrong_backup message; only a restored vault
+               // shows v_restored.
+               int msg = R.string.v_wrong_backup;
                // An existing vault file ends the restore before the backup is examined, so this
-               // path never writes over a stored vault.
-               if (store.file.exists()) {
-                  restore = "exists";
-               } else if (Vault.INSTANCE.cost(backup) == null) {
-                  // A null from Vault.cost rejects the backup before any key derivation is
-                  // attempted.
-                  restore = "not-ours";
-               } else {
+               // path never writes over a stored vault. A null from Vault.cost rejects the
+               // backup before any key derivation is attempted.
+               if (!store.file.exists() && Vault.INSTANCE.cost(backup) != null) {
                   final byte[] key = VaultStore.unlockVaultKey(password, backup);
                   // The file is written only after the password unlocks the backup's key, so a
                   // wrong password leaves the vault empty.
-                  if (key == null || !store.writeVaultFile(backup)) {
-                     restore = "wrong";
-                  } else {
+                  if (key != null && store.writeVaultFile(backup)) {
                      Vault.cachedKey = key;
                      Vault.unlockedAt = SystemClock.elapsedRealtime();
-                     restore = "ok";
+                     msg = R.string.v_restored;
                   }
                }
-               // The three failure outcomes, exists, not-ours and wrong, all show the same
-               // v_wrong_backup message; only ok differs.
-               vaultActivity.setPendingMessage(restore.equals("ok") ? R.string.v_restored : R.string.v_wrong_backup);
+               vaultActivity.setPendingMessage(msg);
 
                return kotlin.Unit.INSTANCE;
 		      }
-			case 4: {
+			case MODE_CHANGE_PASSPHRASE: {
               // Change the passphrase: open the vault under the current one and
               // re-seal it under the new one with a fresh salt.
                final VaultActivity it = (VaultActivity) this.first;
                final VaultStore v = it.getVault();
                final String current = (String) this.second;
                final String newPass = (String) this.third;
-               // Every failure along this chain reports v_wrong_current. That covers a missing
-               // file, an unusable old key, body or item list, and a failed resealing.
-               final byte[] raw = v.readVaultFile();
-               int msg;
-               if(raw == null) {
-                  msg = R.string.v_wrong_current;
-	            } else {
-                  final byte[] oldKey = VaultStore.unlockVaultKey(current, raw);
-                  if(oldKey == null) {
-                     msg = R.string.v_wrong_current;
-		            } else {
-                     final Vault vaultThing = Vault.INSTANCE;
-                     final byte[] body = vaultThing.open(oldKey, raw);
-                     if(body == null) {
-                        msg = R.string.v_wrong_current;
-		               } else {
-                        ArrayList items = Vault.parseItems(new String(body, kotlin.text.Charsets.UTF_8));
-                        if(items == null) {
-                           msg = R.string.v_wrong_current;
-		                  } else {
-                           // A fresh 16-byte salt is drawn on each change, and the same salt and
-                           // numeric parameters go to both key derivation and sealItems.
-                           final byte[] salt = new byte[16];
-                           Vault.random.nextBytes(salt);
-                           final byte[] key = vaultThing.key(Vault.passwordBytes(newPass), salt, 65536, 3);
-                           if(key == null) {
-                              msg = R.string.v_wrong_current;
-		                     } else {
-                              if(!v.sealItems(key, salt, 65536, 3, items)) {
-                                 msg = R.string.v_wrong_current;
-		                        } else {
-                                 // The cache is updated only after sealing succeeds, so a failed
-                                 // change keeps the previous cached key.
-                                 Vault.cachedKey = key;
-                                 Vault.unlockedAt = SystemClock.elapsedRealtime();
-                                 msg = R.string.v_changed;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-
-               it.setPendingMessage(msg);
+               it.setPendingMessage(changePassphrase(v, current, newPass));
 
                return kotlin.Unit.INSTANCE;
            }
@@ -212,4 +175,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the vault under the current passphrase and re-seals its items under the new one,
+	 * returning the message to show. Every failure along the way, a missing file, an unusable
+	 * old key, body or item list, or a failed resealing, gives v_wrong_current; only a
+	 * completed change gives v_changed.
+	 */
+	private static int changePassphrase(final VaultStore v, final String current, final String newPass)
+	{
+		final byte[] raw = v.readVaultFile();
+		if (raw == null) {
+			return R.string.v_wrong_current;
+		}
+		final byte[] oldKey = VaultStore.unlockVaultKey(current, raw);
+		if (oldKey == null) {
+			return R.string.v_wrong_current;
+		}
+		final Vault vaultThing = Vault.INSTANCE;
+		final byte[] body = vaultThing.open(oldKey, raw);
+		if (body == null) {
+			return R.string.v_wrong_current;
+		}
+		final ArrayList items = Vault.parseItems(new String(body, kotlin.text.Charsets.UTF_8));
+		if (items == null) {
+			return R.string.v_wrong_current;
+		}
+		// A fresh 16-byte salt is drawn on each change, and the same salt and numeric
+		// parameters go to both key derivation and sealItems.
+		final byte[] salt = new byte[16];
+		Vault.random.nextBytes(salt);
+		final byte[] key = vaultThing.key(Vault.passwordBytes(newPass), salt, 65536, 3);
+		if (key == null) {
+			return R.string.v_wrong_current;
+		}
+		if (!v.sealItems(key, salt, 65536, 3, items)) {
+			return R.string.v_wrong_current;
+		}
+		// The cache is updated only after sealing succeeds, so a failed change keeps the
+		// previous cached key.
+		Vault.cachedKey = key;
+		Vault.unlockedAt = SystemClock.elapsedRealtime();
+		return R.string.v_changed;
+	}
 }
